The start-up timer posts a fresh server-configuration request on every tick, whether or not the previous one has answered. It keeps doing so even after the map has come up. On a slow connection, several requests can be in flight together. Each answer shows ads and initializes the map again, and the "still trying to find a signal" tip can appear over a map that has already loaded. Start-up should keep a single request outstanding at a time and retry one that seems lost. Once the map is ready, it should stop altogether and ignore late answers.

Today each run of the task does two things. It shows a stage-dependent status message, and it posts a runnable to the UI thread that creates an ApiClient and calls loadServerConfig. The running flag only stops two bodies of run() from overlapping. As the header comment says, it does not cover the request or its callback. The body just posts and returns in a moment, so the flag almost never does anything. A new request goes out every tick.

Nothing in these lines notices that the map has already initialized. When DataSync.initMap() returns normally, the callback simply ends. The task is scheduled with a fixed period of INIT_PERIOD_MS, so the next tick posts another request. When that answer comes back, AdManager.showAds and DataSync.initMap run again. Unless something elsewhere cancels the timer, and I would still have to check whether initMap does that, the map gets re-initialized and ads shown on every tick for as long as the app runs. Even if it is cancelled there, requests already in flight still land and repeat the work.

Take a concrete case. Suppose the config call takes about three periods to answer. Under the present lines, ticks 1, 2 and 3 each post a request. The answer to tick 1 initializes the map. The answers to ticks 2 and 3 then call showAds and initMap twice more. Meanwhile the fifth tick still tests stage == 4, finds mapRetries at 0 and writes the long signal tip into loading_status. The map may already be up at that point. If that view is still present, which it probably is, since the code only guards against it being null, the user is told that no signal has been found.

I want two pieces of state. The first is a mapReady flag, set right after initMap() returns without throwing. The second is pendingStage, the stage value at which the outstanding request was posted, or -1 when nothing is waiting. Both are written on one thread and read on another: the timer thread posts and the UI thread runs the callback. So I make them volatile rather than adding more locking around what is a one-shot start-up path.

With mapReady in place, the start of run() returns at once and calls cancel() on the task itself. TimerTask.cancel only takes this task off the timer. Other tasks that DataSync may schedule on the same Timer are not touched. The callback also returns early if mapReady is already set. That covers the answer to an older request that arrives after a newer one has already succeeded. The two status runnables for stage 1 and stage 4 check mapReady as well. The check at the start of run() does not cover a message posted just before the map came up and executed just after.

For overlap, I let the stage counter keep advancing every run, so the loading messages still appear on the second and fifth runs as the comment above them says. Only after stage++ do I decide whether to post. If a request is pending and fewer than PENDING_TIMEOUT_RUNS runs have passed since it was posted, the run returns without posting. This is an edge case of its own: a request whose callback never fires would otherwise block start-up forever. So once the gap reaches the limit, the old request is treated as lost and a new one goes out. The callback clears pendingStage only if it still holds the stage that this request captured in a final local. A late answer to a superseded request therefore does not release the newer one early.

With the limit at 5 and a server that never answers, the first run raises stage to 1, posts, and sets pendingStage to 1. Runs two through five raise stage to 2, 3, 4 and 5; each difference from 1 is below 5, so nothing is posted. The sixth run reaches stage 6, the difference is exactly 5, and a new request goes out with pendingStage set to 6. If instead the first request answers during the second period and initMap succeeds, the third run sees mapReady, cancels the task and posts nothing more. The stage 4 tip is never shown.

The failure path keeps its meaning. When initMap() throws, mapReady stays false. The toast, the log line and the first-failure status text are unchanged, and mapRetries still counts. Because the callback has already cleared pendingStage, the next run posts a fresh request, so map failures are still retried on the following tick. The only difference from today is that retries no longer stack up behind one another.

Several alternatives are simpler but worse. I could hold the running flag until the callback ends. But a callback that never comes would then freeze the task with no way to recover, which is exactly the lost-request case. Simply cancelling the task after success would not stop requests already in flight from repeating the work. The callback guard is still needed. The header comment currently says the flag covers only the posting. I rewrite that sentence to describe the pending request, the timeout, the cancellation and ignored late answers, so it does not turn false.

A test should drive run() directly with a fake ApiClient answer. It should check that after a successful initMap no further request is posted and initMap is called exactly once, even when two answers arrive. It should check that with no answer, the second request is posted only on the sixth run. And it should check that a thrown initMap leads to a new request on the next run, with the retry status text set only once.

@@ -3,7 +3,9 @@
  * the UI thread, and the result callback shows ads and initializes the map. The stage counter
  * advances once per run and picks which loading message to show. mapRetries counts map start-up
  * failures and silences those messages after the first one. The running flag keeps two runs of the
- * body from overlapping, though it covers only the posting, not the request or its callback.
+ * body from overlapping. A posted config request that has not been answered holds off further
+ * requests for up to PENDING_TIMEOUT_RUNS runs, after which it is treated as lost. Once the map has
+ * initialized, late answers are ignored and the task cancels itself on its next run.
  */
 package com.draveno.android;
 
@@ -18,6 +20,12 @@
     AtomicInteger running = new AtomicInteger(0);
     int stage = 0;
     int mapRetries = 0;
+    // Stage at which the outstanding config request was posted, or -1 when none is waiting.
+    volatile int pendingStage = -1;
+    // Set once the map has initialized; later runs and late answers do nothing.
+    volatile boolean mapReady = false;
+    // Runs to wait for an unanswered config request before posting another one.
+    static final int PENDING_TIMEOUT_RUNS = 5;
 
     @Override
     public void run() {
@@ -25,6 +33,12 @@
     if(!this.running.compareAndSet(0, 1)) return;
     try
     {
+        // Once the map is up there is nothing left to do; stop the timer from running us again.
+        if(this.mapReady) {
+            this.cancel();
+            return;
+        }
+
         // stage is tested before it is incremented. The first run shows nothing, the second run
         // (stage 1) shows the signal message and the fifth run (stage 4) shows the longer tip.
         if(this.stage == 1 && this.mapRetries == 0) {
@@ -32,7 +46,7 @@
                 @Override
                 public void run() {
                     TextView status = (TextView)MainActivity.activity.findViewById(R.id.loading_status);
-                    if(status != null) {
+                    if(status != null && !mapReady) {
                         status.setText("Acquiring signal, one moment...");
                     }
                 }
@@ -42,7 +56,7 @@
                 @Override
                 public void run() {
                     TextView status = (TextView)MainActivity.activity.findViewById(R.id.loading_status);
-                    if(status != null) {
+                    if(status != null && !mapReady) {
                         status.setText("Still trying to find a signal... Tip: If connected to WI-FI, try driving out of its range. Or, switch to mobile data.");
                     }
                 }
@@ -51,15 +65,35 @@
 
         this.stage++;
 
+        // While a config request is outstanding, do not post another one. If it stays unanswered
+        // for PENDING_TIMEOUT_RUNS runs it is treated as lost and a fresh request is posted.
+        int pending = this.pendingStage;
+        if(pending >= 0 && this.stage - pending < PENDING_TIMEOUT_RUNS) {
+            return;
+        }
+        final int postedStage = this.stage;
+        this.pendingStage = postedStage;
+
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ResultListener<String> result = new ResultListener<String>() {
                     @Override
                     public void onResult(String data) {
+                        // Only the answer to the newest request clears it; an older one that
+                        // arrives late leaves the newer request outstanding.
+                        if(pendingStage == postedStage) {
+                            pendingStage = -1;
+                        }
+                        // Another request may already have brought the map up; do not show ads
+                        // or initialize the map a second time.
+                        if(mapReady) {
+                            return;
+                        }
                         AdManager.showAds(MainActivity.activity);
                         try {
                             DataSync.initMap();
+                            mapReady = true;
                         }
                         catch (Exception ex){
                             Toast.makeText(MainActivity.activity, "An error has occurred while initializing the map.", Toast.LENGTH_SHORT).show();
